The code that reads and writes the function groups container repeats itself. The built-in group count is parsed and narrowed in two identical places, with a flag deciding whether the second runs. The default count of 16 is spelled out separately for resetting and for writing, and element and attribute names are recognised by bare position numbers. A later change could easily update one copy and miss the other. Please state each of these rules once and simplify the branching around them. Documents must be read and written exactly as today, including out-of-range counts and unknown child elements.

The attribute reader does one useful thing: it recognises the count attribute and stores its value as an unsigned 32-bit number inside a long. It takes two switches and a boolean to do so. The first switch looks up the local name, and its default branch sets handled to false. The second switch then looks up the qualified name and, on a match, repeats the same parse and the same mask. Only one attribute is ever recognised, so all of that structure expresses a single either-or question.

The repetition matters because the mask is the subtle part. It maps a parsed long into the unsigned range, and the comment explaining it sits only beside the first copy. If somebody adjusts the parsing there and overlooks the fallback, a count matched by its local name and one matched by its qualified name start to behave differently, and nothing in the code would draw attention to that.

I fold both lookups into one condition joined with a short-circuiting or, followed by one assignment. The order is worth preserving: the local name is tried first, and qualifiedName(reader) is evaluated only when that fails, which is exactly when the handled flag lets the second switch run today. I keep a short comment on that point, since otherwise the two lookups could look redundant to the next reader.

I considered moving the parse and mask into a small private method and leaving both switches standing. That removes the repeated expression but keeps the flag and the two-stage control flow, which are the harder part to follow. With a single attribute to recognise, one condition is plainer than a helper called from two branches. If a second attribute ever appears, a switch may earn its place again, but I do not want to carry that shape in advance.

The child element handling has a milder version of the same awkwardness. Its switch has one real case and a default, so it is an if with an else. The matching branch still builds the FunctionGroup from the reader and overwrites whatever was stored, so the last functionGroup wins. The other branch still calls reader.skip() and sets skipped to true. Those two statements have to stay together, because the flag records that the reader has already been moved past the unknown element.

Both lookups compare against bare 0 and 1, which only make sense after counting through the argument list of attributeNames. I give the two positions names and declare them directly under that table, so that anyone reordering the names sees the numbers that depend on the order. I leave the table itself alone, along with every indexOf call on it, so name matching works as it does now.

The default of 16 is the other rule with two homes. The reset code assigns 0x10L, and the writer compares against a separate 0x10L to decide whether to leave the attribute out. These must agree: if only the reset value moved, an untouched object would start writing an attribute it should omit, and an explicit 16 would be dropped and come back as something else. A single named long constant used in both places removes that risk.

The writer also masks the stored value again before comparing. The field is private, and the values it is given are either the default or the result of a parse that has already been masked, so the second mask cannot change the outcome. I drop it and reword the comment, which would otherwise describe an operation that is gone. The value handed to uintToString is the same field as before, so the written text does not change.

Some values show the equivalence. For builtInGroupCount="-1", the present code masks the parsed value to 4294967295, finds it different from 16 and passes it to uintToString; the new code stores and passes on the same number. For an input of 4294967312, which is 16 above the 32-bit range, the mask gives 16, so the attribute is omitted both before and after. An input of 17 is stored as 17 and written as 17 either way. An attribute whose local name is functionGroup finds position 0, does not match the count, and goes on to the qualified-name lookup in both versions.

Nothing a caller can observe should differ, so tests should pin that down and not look for new behaviour. I would read counts of 16, 17, -1 and 4294967312 and check what is written back. I would also cover a count matched only through its qualified name, since that path loses its own code, and an unknown child placed directly before a functionGroup, to confirm that the skip still leaves the following element to be parsed. A freshly constructed object should write no count attribute.

@@ -37,18 +37,17 @@
 				skipped = false;
 				if (reader.getNodeType() == XmlReader.ELEMENT)
 				{
-					switch (attributeNames.indexOf(reader.getName()))
+					if (attributeNames.indexOf(reader.getName()) == FUNCTION_GROUP_INDEX)
 					{
-						case 0:
-							// The child parses itself from the reader. A later functionGroup
-							// element overwrites this field, so when several appear only the last
-							// one is kept.
-							functionGroup = new FunctionGroup(reader);
-							break;
-						default:
-							reader.skip();
-							skipped = true;
-							break;
+						// The child parses itself from the reader. A later functionGroup
+						// element overwrites this field, so when several appear only the last
+						// one is kept.
+						functionGroup = new FunctionGroup(reader);
+					}
+					else
+					{
+						reader.skip();
+						skipped = true;
 					}
 				}
 			}
@@ -64,31 +63,14 @@
 				continue;
 			}
 
-			boolean handled = true;
-			switch (attributeNames.indexOf(reader.getLocalName()))
+			// The name from qualifiedName is only tried when the local name does not match.
+			if (attributeNames.indexOf(reader.getLocalName()) == BUILT_IN_GROUP_COUNT_INDEX
+					|| attributeNames.indexOf(qualifiedName(reader)) == BUILT_IN_GROUP_COUNT_INDEX)
 			{
-				case 1:
-					// The mask keeps the low 32 bits, mapping the parsed long into the unsigned
-					// int range. For example, "-1" becomes 4294967295, while "16" stays 16.
-					builtInGroupCount = com.aspose.slides.ms.System.Xml.XmlValueConverter
-							.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				default:
-					handled = false;
-					break;
-			}
-
-			if (!handled)
-			{
-				// This fallback uses the name from qualifiedName. Index 0 is the child element
-				// name, so only the count attribute is handled here.
-				switch (attributeNames.indexOf(qualifiedName(reader)))
-				{
-					case 1:
-						builtInGroupCount = com.aspose.slides.ms.System.Xml.XmlValueConverter
-								.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-				}
+				// The mask keeps the low 32 bits, mapping the parsed long into the unsigned
+				// int range. For example, "-1" becomes 4294967295, while "16" stays 16.
+				builtInGroupCount = com.aspose.slides.ms.System.Xml.XmlValueConverter
+						.parseLong(reader.getValue()) & 0xFFFFFFFFL;
 			}
 		}
 		reader.moveToElement();
@@ -109,7 +91,7 @@
 	{
 		// The default count is 16; writeElement omits the attribute when the stored value equals
 		// it.
-		builtInGroupCount = 0x10L;
+		builtInGroupCount = DEFAULT_BUILT_IN_GROUP_COUNT;
 	}
 
 	@Override
@@ -144,9 +126,9 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		// Masking again compares only the low 32 bits. A stored value of 16 writes nothing, while
-		// 17 writes builtInGroupCount="17" through uintToString.
-		if ((builtInGroupCount & 0xFFFFFFFFL) != 0x10L)
+		// The stored value is already in the unsigned int range. A value of 16 writes nothing,
+		// while 17 writes builtInGroupCount="17" through uintToString.
+		if (builtInGroupCount != DEFAULT_BUILT_IN_GROUP_COUNT)
 		{
 			writer.writeUriAttribute("builtInGroupCount", com.aspose.slides.ms.System.Xml.XmlValueConverter
 					.uintToString(builtInGroupCount));
@@ -169,4 +151,9 @@
 
 	private final static AttributeNameTable attributeNames = new AttributeNameTable(
 			"functionGroup", "builtInGroupCount");
+	// Positions of the names in the table above.
+	private final static int FUNCTION_GROUP_INDEX = 0;
+	private final static int BUILT_IN_GROUP_COUNT_INDEX = 1;
+
+	private final static long DEFAULT_BUILT_IN_GROUP_COUNT = 0x10L;
 }
